Each long-press handler is created from a bare number and two untyped objects. Nothing ties the number to the objects, so a wrong pairing compiles, attaches to a row, and only fails with a ClassCastException when somebody presses it. A reader of the calling code also cannot tell what a given number does.

Please offer a way to create the handler for each supported kind of press that states its purpose and lets the compiler reject a wrong target or item. Existing callers that pass a number must keep compiling and behaving exactly as they do today.

The class is one listener that serves many screens. Its constructor takes an int called variant plus two parameters declared as Object, and stores all three as they come. When the press happens, onLongClick reads the fields back, switches on the int and casts both objects to whatever the chosen branch needs. The comment above the switch admits the consequence: the casts are not checked against variant, so a mismatch raises ClassCastException at press time.

That is a poor moment to learn about a mistake. The row binds, the screen looks right and a tap may work, so the error stays hidden until someone holds a finger on that particular row. Building the handler is the one moment when the caller still knows the real types of what it has in hand, and Object parameters throw that knowledge away.

The number itself is the second half of the problem. GlobalNotificationsAdapter passes 4 with itself as the target, and MultiViewTypeAdapter passes 2, 5 and 8 for bookmarks, history and the whitelist. The 8 has no case label of its own; it works because anything outside 0 to 7 falls to the default branch. Someone reading such a call has to open this class to learn what the press does.

Take a concrete wrong call: variant 0 with a whitelist fragment and a whitelist item. Under the present lines, new LongClickHandler(0, whitelistFragment, item) compiles, because both arguments are Objects. On the press the switch enters case 0, whose first line casts the target to ContactMethodViewHolder, and the fragment is not one, so the press throws. The right number was any value outside 0 to 7, and nothing at the point of creation hints at that.

With a static factory per kind of press, the same caller writes LongClickHandler.forWhitelistEntry(whitelistFragment, item). That builds a handler with variant 8, which reaches the default branch, where the casts to WhitelistHolder and WhitelistItem match what was passed. If the caller picks forAddress by mistake, the compiler refuses the fragment, because that method wants a ContactMethodViewHolder and an AddressItem. The mistake moves from a press on a device to a build.

I weigh named int constants first, since they are the smaller step. They would make the number readable, but a call could still combine the bookmark constant with a history entry and fail in the same way. The names of the factories give the same readability and the parameter types give the check, so constants on top would only be a second vocabulary for the same nine choices. The literal then sits in one factory and in the switch, both in this class.

Checking the types inside the constructor is the other obvious route. It would fail earlier than the press, but still at run time, and it would make the constructor throw where today it never does. It would also need a second table of variants and types kept in step with the switch. Splitting the class into one listener per screen would remove the casts altogether, but it would break every caller that passes a number, and that is more than this need justifies.

The parameter types deserve some care. For bookmarks, history and whitelist entries the switch casts to a holder type, but the work is probably done by the concrete fragment, with a further cast after the null check. If the factory accepted only the holder type, another implementation could get past the compiler and still fail on the press. So these three take BookmarksFragment, HistoryFragment and WhitelistFragment, which are already imported here. For the others I use the types that each branch casts to, and I have to compare every factory with its own branch, because a wrong literal there would bring back the very fault I am removing.

Null is the main edge case. In the default branch a null holder skips the work, and the class comment says the same of variants 2 and 5: they act only when a holder exists. The factories should not interfere with that, so they pass null straight through and their comments say that such a press does nothing. I add no check, because a screen that binds rows without a fragment attached would otherwise start failing where it is quiet now.

One hole remains that I do not claim to close. The contact branches probably also cast the item carried by the row holder to the contact details fragment, and that happens inside the holder, beyond the reach of a parameter type here. So the new comment above the switch promises only that target and data match their casts when a factory built the handler. It keeps the ClassCastException warning for handlers built directly through the constructor.

Compatibility is simple as long as I leave the constructor public with its signature and body alone. A call with 4, 2, 5 or 8 stores the same three values and takes the same branch. The three public fields keep their names and types too, in case something reads them. The switch does not change at all, and the factories only delegate to the constructor, so a handler from forBookmark cannot be told apart from one built with variant 2 and the same two objects.

The comments have to follow. The class comment should point new code at the factories, the constructor should say that it checks nothing, and the default branch should mention that forWhitelistEntry always supplies 8. The target field has no description today, and since the pairing of target and data is the whole point, it should get one. Moving the existing callers over belongs to their own files and can come later, one screen at a time; until then the old form stays supported.

A test should pin the mapping, since that is the only thing a factory can get wrong. For each of the nine it can build a handler and assert that variant, target and data hold the expected number and the same two instances: 0 for an address, 7 for a text view, 8 for a whitelist entry. One more case should build a whitelist handler with a null fragment, press it and expect true with no exception. The rejection of wrong types needs no test at run time, because such a call does not compile.

@@ -5,6 +5,8 @@
  * a history entry or a whitelist host to their fragment, but only when a holder exists. Variant 4
  * forwards a notification update id to the presenter's repository, and variant 7 passes a TextView
  * and its text to a two-argument function. Every path consumes the event by returning true.
+ * The static factories pair each variant with the types its branch expects, so new code should use
+ * them rather than the constructor.
  */
 package unnamed;
 
@@ -22,19 +24,90 @@
 
 public final class LongClickHandler implements View.OnLongClickListener {
     /**
-     * Selects the branch in onLongClick; any value outside 0 to 7 uses the whitelist branch.
+     * Selects the branch in onLongClick; any value outside 0 to 7 uses the whitelist branch. The
+     * static factories set it to agree with the types of target and data.
      */
     public final int variant;
+    /**
+     * The row holder, adapter, fragment or function the press acts on, cast in the same way as data.
+     */
     public final Object target;
     /**
      * The item the press refers to, cast to whatever type the chosen variant expects.
      */
     public final Object data;
 
+    /**
+     * Stores the arguments without checking that target and data suit variant. The static factories
+     * below let the compiler check that instead.
+     */
     public LongClickHandler(int variant, Object target, Object data) {
         this.variant = variant;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Passes the address and its clipboard label to the contact details screen.
+     */
+    public static LongClickHandler forAddress(ContactMethodViewHolder holder, AddressItem item) {
+        return new LongClickHandler(0, holder, item);
+    }
+
+    /**
+     * Passes the birthday and its clipboard label to the contact details screen.
+     */
+    public static LongClickHandler forBirthday(ContactDetailsRowHolder holder, BirthdayItem item) {
+        return new LongClickHandler(1, holder, item);
+    }
+
+    /**
+     * Selects the bookmark. With a null fragment the press does nothing.
+     */
+    public static LongClickHandler forBookmark(BookmarksFragment fragment, BookmarkDisplayModel item) {
+        return new LongClickHandler(2, fragment, item);
+    }
+
+    /**
+     * Passes the email address and its clipboard label to the contact details screen.
+     */
+    public static LongClickHandler forEmail(EmailRowHolder holder, EmailContactMethodItem item) {
+        return new LongClickHandler(3, holder, item);
+    }
+
+    /**
+     * Forwards the update id of the notification through the fragment attached to the adapter.
+     */
+    public static LongClickHandler forNotification(GlobalNotificationsAdapter adapter, KycItemBase item) {
+        return new LongClickHandler(4, adapter, item);
+    }
+
+    /**
+     * Selects the history entry. With a null fragment the press does nothing.
+     */
+    public static LongClickHandler forHistoryEntry(HistoryFragment fragment, HistoryEntryItem item) {
+        return new LongClickHandler(5, fragment, item);
+    }
+
+    /**
+     * Passes the notes and their clipboard label to the contact details screen.
+     */
+    public static LongClickHandler forNotes(ContactDetailsRowHolder holder, ContactNotesItem item) {
+        return new LongClickHandler(6, holder, item);
+    }
+
+    /**
+     * Calls the function with the view and the text it holds at the moment of the press.
+     */
+    public static LongClickHandler forTextView(TwoArgFunction function, TextView textView) {
+        return new LongClickHandler(7, function, textView);
+    }
+
+    /**
+     * Selects the whitelisted host. With a null fragment the press does nothing.
+     */
+    public static LongClickHandler forWhitelistEntry(WhitelistFragment fragment, WhitelistItem item) {
+        return new LongClickHandler(8, fragment, item);
     }
 
     @Override
@@ -42,8 +115,9 @@
         int variant = this.variant;
         Object obj = this.data;
         Object obj2 = this.target;
-        // The casts are not checked against variant, so a mismatched target or data type raises
-        // ClassCastException when the press happens.
+        // Handlers from the static factories hold a target and data that match the casts below.
+        // The constructor does not check them against variant, so a mismatched type passed there
+        // raises ClassCastException when the press happens.
         switch (variant) {
             case 0:
                 ContactMethodViewHolder holder = (ContactMethodViewHolder) obj2;
@@ -124,7 +198,7 @@
                 twoArgFunction.invoke(textView, textView.getText().toString());
                 return true;
             default:
-                // Any variant outside 0 to 7 lands here.
+                // Any variant outside 0 to 7 lands here; forWhitelistEntry always passes 8.
                 WhitelistHolder whitelistHolder = (WhitelistHolder) obj2;
                 WhitelistItem whitelistItem = (WhitelistItem) obj;
                 if (whitelistHolder != null) {
